The level grid has no way to know, before a tap, which level a button opens or whether that level is still locked. That knowledge lives only inside the click handler: the action-to-level mapping and the unlock thresholds are buried in its branches. So the screen cannot grey out or badge locked levels, and a locked level can only be discovered by tapping it and getting the toast. The listener should be able to answer three questions for its action without a tap: which level it opens, how many completed levels that level needs, and whether it is unlocked right now.

Today every listener holds an action number and a reference to the ChooseLevel screen. All of its behaviour sits inside onClick: a switch maps the action to a level name, compares the activity's completedLevels against a threshold, and then either starts PlayLevels with the name in the "Levels" extra or shows the shared locked-level toast. Action 7 finishes the screen, action 8 opens Level1 without any check, and the default branch opens Level8.

The mapping is not in level order. Actions 0 to 6 open Level9 to Level15, 8 opens Level1, 9 to 14 open Level2 to Level7, and every other value, including 15 and negatives, opens Level8. The threshold is always the level number minus one. None of this can be reached from outside. The two public fields, action and levelActivity, are all a caller can see, and the number in action means nothing without the switch that interprets it.

That is the gap. The screen builds these listeners itself, with a call that passes itself and an action, and the test suite finds a listener by its action field. But neither the screen nor a test can ask a listener "are you locked?" A grid that wants to show padlocks, dim locked buttons, or label each button with its level has to copy the mapping and the thresholds into a second place, or tap and watch for a toast. So I want to expose the decision the listener already makes, as queries that do not start an activity or show anything.

I am adding three public methods. levelName returns the string onClick would put in the "Levels" extra, or null for action 7, since closing the screen opens no level. requiredCompletedLevels returns the lowest completedLevels at which onClick opens the level: 0 for Level1, and also 0 for action 7 because that branch checks nothing. isUnlocked compares the activity's current completedLevels with that threshold, and it returns true outright for action 7, so a close button never looks locked even if completedLevels somehow held a negative value.

isUnlocked reads completedLevels at the moment of the call, exactly as onClick does. I prefer that to caching a flag in the constructor. The existing comment in onClick already states the design: the count is read on each tap, so a later change to the activity's field takes effect without building a new listener. A cached flag would go stale the moment the player finishes a level and comes back to the grid. With a live read, the screen can simply call isUnlocked again when it refreshes.

The obvious alternative is to rewrite onClick so that every branch calls the new methods and collapses into one path: look up the name, test isUnlocked, then start or toast. That would remove the duplication completely, but it rewrites all sixteen branches of a handler that works, and it risks changing the order of effects or the toast in some branch. I want the tap behaviour left exactly as it is. So onClick stays untouched, and the new methods carry the same table in switch form, using the same case numbers and the same default. I update the comment at the top of onClick and the comment on the default branch so that a future maintainer changing one table knows the other has to follow.

To keep the risk of drift small, each new switch lists its cases in the same order as onClick: 0 to 6, then 7, then 8, then 9 to 14, then default. That makes a side-by-side reading straightforward. The default in both new methods matches onClick's default: Level8 and threshold 7. Any unlisted action, 15, 20 or -1, therefore gets the same answer from the queries that a tap would act on.

Here are two concrete cases. First, with completedLevels at 3 and action 12, onClick today shows the toast, because Level5 needs 4. With the new methods, levelName gives "Level5", requiredCompletedLevels gives 4, and isUnlocked gives false, so the grid can draw a lock on that button before anyone touches it. Second, with completedLevels at 0 and action 8, onClick opens Level1 with no check. levelName gives "Level1", requiredCompletedLevels gives 0, and isUnlocked gives true, because 0 >= 0. And for action 7 at any count, levelName is null and isUnlocked is true.

Callers see no change unless they opt in. The constructor, both fields, and every branch of onClick stay as they are, including the resource id for the toast, the LENGTH_LONG duration passed as 1, and the "Levels" extra key. The test that matches listeners by their action field still compiles and finds the same listeners. The only visible difference is three new public methods on a final class, so nothing can be broken by an override.

I also extend the class comment and the comment on the action field. They should say that the mapping they describe can now be asked for without a tap, and that the new methods follow the same numbering. Otherwise a reader of the field documentation would not know the queries exist, or that they share its unusual ordering.

A test should pin down that the queries and the handler agree. For every action from 0 to 15, plus one negative value, it should set completedLevels on a ChooseLevel at the threshold and one below it. It should then check that isUnlocked flips exactly where onClick switches from starting PlayLevels to showing the toast, and that the started intent's "Levels" extra equals levelName. It should also check action 7 on its own: null name, threshold 0, and unlocked even when completedLevels is 0. That one agreement test is what protects against the two tables drifting apart later.

One edge I am leaving alone is completedLevels above 14. Every level is simply unlocked then, in both onClick and isUnlocked, and there is no level past Level15 for either to name. So no extra handling is needed, and adding a cap would change nothing a player can see.

@@ -3,7 +3,8 @@
  * onClick maps it to a level name, checks that level against the activity's completedLevels, and
  * then either starts PlayLevels with the name in the "Levels" extra or shows a toast. Level N
  * opens once completedLevels is at least N minus one, so Level1 is never locked. Action 7 closes
- * the screen instead of opening a level.
+ * the screen instead of opening a level. The same mapping can be asked for without a tap, so the
+ * grid can tell which level a button opens and whether it is locked before the player taps it.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Selects the branch in onClick, and the numbering is not in level order: actions 0 to 6 open
 	 * Level9 to Level15, 8 opens Level1, 9 to 14 open Level2 to Level7, and the default opens
-	 * Level8.
+	 * Level8. levelName and requiredCompletedLevels follow the same numbering.
 	 */
 	public final int action;
 	/**
@@ -32,10 +33,23 @@
 		this.levelActivity = activity;
 	}
 
+	/**
+	 * Whether a tap would act right now: true when completedLevels already meets the threshold of
+	 * the level this action opens, and always true for action 7, which only closes the screen.
+	 * Like onClick, it reads completedLevels at the moment of the call.
+	 */
+	public final boolean isUnlocked() {
+		if (this.action == 7) {
+			return true;
+		}
+		return this.levelActivity.completedLevels >= requiredCompletedLevels();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// completedLevels is read on each tap rather than copied into this listener, so a later
-		// change to the activity's field takes effect without building a new listener.
+		// change to the activity's field takes effect without building a new listener. isUnlocked
+		// reads it the same way, and its thresholds must stay in step with the ones below.
 		switch (this.action) {
 			case 0:
 				ChooseLevel chooseLevel = this.levelActivity;
@@ -200,7 +214,8 @@
 				Toast.makeText(chooseLevel14, chooseLevel14.getResources().getString(2131951781), 1).show();
 				return;
 			// Reached by action 15 and by any value not listed above, including negatives, all of
-			// which open Level8 once completedLevels is at least 7.
+			// which open Level8 once completedLevels is at least 7; levelName and
+			// requiredCompletedLevels give the same answer for them.
 			default:
 				ChooseLevel chooseLevel15 = this.levelActivity;
 				int completed15 = chooseLevel15.completedLevels;
@@ -214,4 +229,85 @@
 				return;
 		}
 	}
+
+	/**
+	 * Name that onClick puts in the "Levels" extra for this action, or null for action 7, which
+	 * closes the screen and opens no level.
+	 */
+	public final String levelName() {
+		switch (this.action) {
+			case 0:
+				return "Level9";
+			case 1:
+				return "Level10";
+			case 2:
+				return "Level11";
+			case 3:
+				return "Level12";
+			case 4:
+				return "Level13";
+			case 5:
+				return "Level14";
+			case 6:
+				return "Level15";
+			case 7:
+				return null;
+			case 8:
+				return "Level1";
+			case 9:
+				return "Level2";
+			case 10:
+				return "Level3";
+			case 11:
+				return "Level4";
+			case 12:
+				return "Level5";
+			case 13:
+				return "Level6";
+			case 14:
+				return "Level7";
+			default:
+				return "Level8";
+		}
+	}
+
+	/**
+	 * Lowest completedLevels at which onClick opens this action's level; 0 for Level1 and for
+	 * action 7, neither of which checks completedLevels.
+	 */
+	public final int requiredCompletedLevels() {
+		switch (this.action) {
+			case 0:
+				return 8;
+			case 1:
+				return 9;
+			case 2:
+				return 10;
+			case 3:
+				return 11;
+			case 4:
+				return 12;
+			case 5:
+				return 13;
+			case 6:
+				return 14;
+			case 7:
+			case 8:
+				return 0;
+			case 9:
+				return 1;
+			case 10:
+				return 2;
+			case 11:
+				return 3;
+			case 12:
+				return 4;
+			case 13:
+				return 5;
+			case 14:
+				return 6;
+			default:
+				return 7;
+		}
+	}
 }
